The DTC reading record keeps the vehicle identification number only as a raw string. Nothing tells a caller whether what the ECU reported is really a VIN, or whether the field is still empty because the vehicle has not been identified. Screens and saved reports that want the manufacturer prefix or the serial part each have to slice the string themselves, with no check on its shape. The reading should be able to say whether its vin is well formed and hand out its standard sections. Every existing field, equals, hashCode and toString must behave as today.

Today the record stores `vin` as a plain `String`. The constructor only checks it through `F4.j_2.e(str2, "vin")`, and `copy$default` always carries it over from the source reading. After that the class treats it as opaque text. It takes part in equals, hashCode and the `LeituraDtc(...)` text, and that is all. Nothing interprets it. The program uses two kinds of value for it: an empty string for a reading that has not yet identified the vehicle, and a 17-character identifier once one has been read. These two states look the same to any code that only holds a `DtcReading`, and there is no way to tell a truncated or garbled answer from a real one.

The need follows from the record's own job. A reading carries what is known about the vehicle under test. A well-formed VIN has a fixed structure: 17 characters, digits and upper-case letters only, with I, O and Q never used. Its first three characters are the world manufacturer identifier, the next six the descriptor section, and the last eight the identifier section. Those rules and that split belong next to the field, not copied into each screen or report builder.

I will add a public constant for the length, a `vinValido()` query, and three accessors, `wmi()`, `vds()` and `vis()`, that return those sections. The validity check walks the characters through a small private static helper, which keeps the allowed-character rule in one place. Each section accessor returns `null` unless `vinValido()` holds, so a caller cannot get a section cut from a malformed value. I prefer `null` to an empty section string because an empty string already means "not identified" in the `vin` field itself, and reusing it for "not well formed" would blur the two cases again.

The code suggests another route: normalising the value in the constructor, for example by trimming or upper-casing it, or rejecting anything that is not 17 characters. I am not doing either. Rejecting would break the empty-string starting state that callers build with `DtcReading(0, 0, 0, "", "", "", emptyList<Any>())`. Normalising would change what equals, hashCode and toString see for readings that exist today. The fields stay exactly as passed, and the new methods only read them.

None of this touches the record's identity. The new members are methods plus a static constant, not instance fields, so the seven-field equals, the hashCode fold and the toString text stay as they are, and `copy$default` still builds a new reading from the same seven values. Kotlin callers that reach `state.tarefa`, `state.modulos` or `dtcReading.leituras` see the same public fields. The only visible addition is the new API, and the header comment gains a sentence describing it so it stays accurate.

Now the edge cases. An empty vin has length 0, not 17, so `vinValido()` is false and all three sections are `null`. A 16- or 18-character string fails the same length test. A lower-case letter, a space or a NUL byte fails the character test, because the helper only accepts '0' to '9' and 'A' to 'Z' minus I, O and Q. I do not trim, so a VIN padded with a trailing space counts as invalid. That is deliberate: the record reports what it holds, and any cleaning belongs where the value is read from the ECU. The check digit at position 9 is not verified, because many regions do not use it and a reading should not call a genuine foreign VIN invalid.

Two examples with concrete values. With `vin` equal to "ABC12345678901234", the present code can only print or compare it. With the new lines, `vinValido()` is true, `wmi()` gives "ABC", `vds()` gives "123456" (characters 4 to 9) and `vis()` gives "78901234" (characters 10 to 17). With `vin` equal to "ABC1234567890123O", which has the right length but ends in the letter O, `vinValido()` is false and all three accessors return `null`. Under the present code both values are equally "a string".

Tests should pin down the following. The empty vin is invalid. Exactly 17 valid characters pass. Each of I, O and Q is rejected at any position, and so are lower-case letters. The three sections of a valid vin join back into the original, with lengths 3, 6 and 8. Two readings that differ only in an invalid vin still differ in equals, which shows the new methods did not leak into identity.

Nothing else in the file has to move. The constructor's null checks already guarantee `vin` is non-null, so `vinValido()` can call `length()` directly. The helper is private and static because it uses no instance state.

@@ -2,7 +2,8 @@
  * Immutable record of a reading task: three int counters, the mensagem, vin and calibracao
  * strings, and a module list. copy$default builds a changed copy, with a bit mask picking which
  * fields keep their old values. equals, hashCode and toString (labelled LeituraDtc) cover all
- * seven fields.
+ * seven fields. vinValido checks the shape of vin, and wmi, vds and vis split a valid vin into
+ * its three standard sections.
  */
 package app.diagnostics;
 
@@ -22,6 +23,9 @@
     public final int tarefa;
     public final String vin;
 
+    /** Number of characters in a well-formed vehicle identification number. */
+    public static final int VIN_COMPRIMENTO = 17;
+
     public DtcReading(int i, int i2, int i3, String str, String str2, String str3, List list) {
         F4.j_2.e(str, "mensagem");
         F4.j_2.e(str2, "vin");
@@ -34,6 +38,23 @@
         this.vin = str2;
         this.calibracao = str3;
         this.modulos = list;
+    }
+
+    /**
+     * True when vin has exactly 17 characters, each a digit or an upper-case letter other than
+     * I, O and Q. The empty vin of a reading that has not identified the vehicle is not valid.
+     */
+    public final boolean vinValido() {
+        String str = this.vin;
+        if (str.length() != VIN_COMPRIMENTO) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!caractereVinValido(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -75,7 +96,29 @@
         return this.modulos.hashCode() + HashCombiner.a(HashCombiner.a(HashCombiner.a(ComposeSupport.b(this.leituras, ComposeSupport.b(this.progresso, Integer.hashCode(this.tarefa) * 31, 31), 31), 31, this.mensagem), 31, this.vin), 31, this.calibracao);
     }
 
+    /** World manufacturer identifier (characters 1 to 3) of a valid vin, otherwise null. */
+    public final String wmi() {
+        return vinValido() ? this.vin.substring(0, 3) : null;
+    }
+
+    /** Vehicle descriptor section (characters 4 to 9) of a valid vin, otherwise null. */
+    public final String vds() {
+        return vinValido() ? this.vin.substring(3, 9) : null;
+    }
+
+    /** Vehicle identifier section (characters 10 to 17) of a valid vin, otherwise null. */
+    public final String vis() {
+        return vinValido() ? this.vin.substring(9) : null;
+    }
+
     public final String toString() {
         return "LeituraDtc(tarefa=" + this.tarefa + ", progresso=" + this.progresso + ", leituras=" + this.leituras + ", mensagem=" + this.mensagem + ", vin=" + this.vin + ", calibracao=" + this.calibracao + ", modulos=" + this.modulos + ")";
     }
+
+    private static boolean caractereVinValido(char c) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        return c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+    }
 }
